Editing an event's times does not bring its records along. When a new event is saved, every charge record inside its time range is linked to it. When an existing event is edited, only the event row changes. Records that now fall inside the range stay unlinked or stay tied to whatever they had before. This happens even when an event is stretched to cover records it should own. Saving an edited event should link the records in its current range to it, just as saving a new one does. The overlap rules and messages should stay the same.

Today `saveEvent` handles three things in one nested method. It validates the title and the time order. It asks `eventRecordBiz.findEventAt` whether some other event already covers the start instant, then the end instant. Then it either updates or inserts. Linking is only in the insert branch. After `insertEvent` returns a positive id, it calls `chargeUpRecordBiz.findBetween` over the event's start and end and stamps that id into each record's `eventId` before calling `updateRecord`. The update branch calls `updateEvent` and reports success through `R.string.aq`, and nothing else happens. The comment above the loop states this: only a new insert reassigns records.

That asymmetry is the gap. Say event 5 spans 10 to 20 and has its end moved to 30. The records between 20 and 30 were probably saved unlinked, or linked to nothing meaningful. After the save they still do not point at event 5. The event's range and its records disagree. The only way to fix that today is to delete the event and create it again. The edit screen probably exists so that nobody has to do that.

I want the update branch to run the same linking as the insert branch, using the event's existing id instead of a fresh row id. I could copy the loop into the update branch, but the method already has one obvious duplication: the start and end overlap checks are the same condition with different variables. Adding a second copy of the loop would make it worse. So I pull the linking into a private `linkRecords(EventRecord, long)` helper that queries `findBetween` over the record's start and end and stamps the given id. Both branches call it. The insert branch passes `saveId`, and the update branch passes `eventRecord.getId()`. That value is non-null there, because the branch condition is `eventRecord.getId() != null`, so unboxing it is safe.

The same reasoning applies to the overlap check. I move the null-safe id comparison and its worked example into a private `findConflictAt(long, EventRecord)`. It returns the covering event only when that event is a different one. The two call sites shrink to a null test, and the nesting and closing braces of `saveEvent` stay as they are. The condition inside is copied exactly: a found event with the same id, or with both ids null, is not a conflict. The `R.string.ac` message still gets the conflicting event's title.

Here are two examples. First, a new event with a null id spans 100 to 200, nothing covers 100 or 200, and records exist at 120 and 150. The insert succeeds with id 7, and both records get `eventId` 7. That is the same as today. Second, event 7 is edited to span 100 to 300 and there is a record at 250. Today `updateEvent` runs, `R.string.aq` is reported, and the record at 250 is untouched. With the change, `findConflictAt` finds event 7 itself at 100 (or nothing at 300), so it passes. The update runs, the record at 250 is linked to 7, and the same `R.string.aq` success follows.

There are edge cases to consider. `findBetween` is probably inclusive or exclusive at the bounds in the same way for both branches, since both now call it identically, so an edited event and a new event over the same range link the same records. Records that were linked to the event but fall outside its narrowed range keep their stale `eventId`. Clearing them would probably need a repository query by event id, which this class does not have, so I leave that alone and do not claim it. Records in the range that belonged to some other event are reassigned. That already happens on insert, and the overlap checks make it unlikely anyway. The header comment and the "Only a new insert" comment both become false, so both need rewording.

Callers are unaffected. `EventFragment` only constructs the presenter with itself and calls `saveEvent(record)`. The public signature, the callback methods used and the string resources all stay the same. The one difference a caller could notice is in the data: after an edit, records in the new range point at the event.

A test should pin down that updating an event with an id calls `updateRecord` on every record `findBetween` returns, with that id as `eventId`. It should check that the insert path still stamps `saveId` and still reports `R.string.ae` without touching records when `saveId <= 0`. It should also check that an event finding itself at its start or end is not reported as a conflict.

@@ -1,7 +1,7 @@
 /*
  * Validates and saves an event. It rejects empty titles and reversed times and refuses start or
  * end instants covered by another event. It then either updates an existing event or inserts a new
- * one and links the records in its range.
+ * one, and in both cases links the records in its range to it.
  */
 package com.dravonia.chargeup.presenter;
 
@@ -33,20 +33,17 @@
 			view.onFailure(R.string.ad);
 		} else {
 			/*判断选择的时间段是否已经有事件记录存在了*/
-			EventRecord eventAtStart = eventRecordBiz.findEventAt(eventRecord.getStartTime());
-			// Passes only if the event covering the start is this same one, compared by id with
-			// two nulls counted as equal. For example, editing event 5 to span 10 to 20 finds
-			// event 5 itself at 10 and passes, while a new event with a null id fails on any saved
-			// event covering 10.
-			if ((eventAtStart != null) && !(eventAtStart.getId() == null ? eventRecord.getId() == null : eventAtStart.getId().equals(eventRecord.getId()))) {
+			EventRecord eventAtStart = findConflictAt(eventRecord.getStartTime(), eventRecord);
+			if (eventAtStart != null) {
 				view.onError(App.self().getString(R.string.ac, eventAtStart.getTitle()));
 			} else {
-				EventRecord eventAtEnd = eventRecordBiz.findEventAt(eventRecord.getEndTime());
-				if ((eventAtEnd != null) && !(eventAtEnd.getId() == null ? eventRecord.getId() == null : eventAtEnd.getId().equals(eventRecord.getId()))) {
+				EventRecord eventAtEnd = findConflictAt(eventRecord.getEndTime(), eventRecord);
+				if (eventAtEnd != null) {
 					view.onError(App.self().getString(R.string.ac, eventAtEnd.getTitle()));
 				} else if (eventRecord.getId() != null) {
 					/*update*/
 					eventRecordBiz.updateEvent(eventRecord);
+					linkRecords(eventRecord, eventRecord.getId());
 					view.onSuccess(R.string.aq);
 				} else {
 					/*save*/
@@ -55,16 +52,37 @@
 						view.onFailure(R.string.ae);
 						return;
 					}
-					// Only a new insert reassigns records: each record in the range gets the new
-					// row id as its eventId.
-					List<ChargeUpRecord> list = chargeUpRecordBiz.findBetween(eventRecord.getStartTime(), eventRecord.getEndTime());
-					for (ChargeUpRecord it: list) {
-						it.setEventId(saveId);
-						chargeUpRecordBiz.updateRecord(it);
-					}
+					// Each record in the range gets the new row id as its eventId.
+					linkRecords(eventRecord, saveId);
 					view.onSuccess(R.string.ag);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the event covering the given instant unless it is the event being saved, compared by
+	 * id with two nulls counted as equal. For example, editing event 5 to span 10 to 20 finds event
+	 * 5 itself at 10 and gets null, while a new event with a null id gets any saved event covering 10.
+	 */
+	private EventRecord findConflictAt(long time, EventRecord eventRecord) {
+		EventRecord found = eventRecordBiz.findEventAt(time);
+		if (found == null) {
+			return null;
+		}
+		boolean same = found.getId() == null ? eventRecord.getId() == null : found.getId().equals(eventRecord.getId());
+		return same ? null : found;
+	}
+
+	/*
+	 * Links every record between the event's start and end time to the given event id, used both
+	 * for a freshly inserted event and for an edited one whose range may have moved.
+	 */
+	private void linkRecords(EventRecord eventRecord, long eventId) {
+		List<ChargeUpRecord> list = chargeUpRecordBiz.findBetween(eventRecord.getStartTime(), eventRecord.getEndTime());
+		for (ChargeUpRecord it: list) {
+			it.setEventId(eventId);
+			chargeUpRecordBiz.updateRecord(it);
+		}
+	}
 }
